The test notification downloads its pictures at their original resolution. Nothing limits how large the decoded bitmaps can get. A wide or high-resolution photo becomes a multi-megabyte bitmap, and in one-image mode that bitmap goes into both the collapsed and the expanded custom views. That payload can be too large to post. The failure is only printed as a stack trace, so the notification silently never appears.

Downloaded images should be decoded no larger than the notification can display, without enlarging small images. That way any reasonable image URL produces a visible notification.

Today sendNotification fetches each image with Glide through asBitmap().load(url).apply(options).submit().get(...). The RequestOptions set only a timeout, a disk cache strategy, and error and placeholder drawables. A bare submit() asks Glide for the original size, so the decoded bitmap keeps every pixel of the source. With the default 8888 format that is four bytes per pixel.

The bitmap then goes into RemoteViews through setImageViewBitmap in buildRemoteViews. In one-image mode the same bigBitmap is set on both smallView and bigView, so the notification carries it twice. All of it has to be parcelled across to the system when NotificationManagerCompat.notify runs. A large payload there risks exceeding the binder transaction limit. The try around notify only calls printStackTrace, so the user sees the "Gerando notificação..." toast and then nothing.

Take a 4000x3000 photo as an example. It decodes today to 48,000,000 bytes, and the one-image layouts reference it twice. The 612x612 sample URL decodes to about 1.5 MB, which is already sizeable for a notification.

The fix is to tell Glide the largest size the image can usefully be shown at and let it downsample during decoding. Glide offers two ways to do this. One is submit(width, height) combined with a transformation such as fitCenter. FitCenter also scales small images up, which wastes memory for nothing. The other is override(width, height) with downsample(DownsampleStrategy.CENTER_INSIDE). That strategy computes a scale of at most 1, so large images shrink to fit inside the box and small ones stay as they are. I take the second.

For the box, the expanded custom view is at most 256dp tall. The width can never exceed the display. I use the smaller of the display's two pixel dimensions so that landscape does not double the budget. The numbers come from the context's DisplayMetrics, since this runs on a worker thread with the application context.

The big and small requests currently build identical RequestOptions inline, five lines each. The new bounds need to apply to both, so I move the options into one private helper that takes the context. Both call sites then use it. That keeps the two downloads from drifting apart again.

The timeout, disk cache strategy, error and placeholder settings stay exactly as they are, as do the 10-second get and the fallbacks to the app icon. Glide's cache key includes the requested size, so the cached entries include the reduced bitmap alongside the original data. Repeated posts are cheaper too. I need one new import for DownsampleStrategy. loadIconBitmap is a bundled resource and not part of this problem, so I leave it alone.

With the new lines, on a 1080x2340 screen at density 2.75 the box is 1080 by round(256 * 2.75) = 704. The 4000x3000 photo gets a scale of min(1080/4000, 704/3000), which is about 0.235. It comes out around 939x704, roughly 2.6 MB instead of 48 MB. The 612x612 sample gets min(1, 1080/612, 704/612) = 1 and is left at 612x612.

The existing Robolectric test calls showCustomImageNotification with two URLs from a local server and null data. It still compiles and follows the same path. A useful addition would serve a large image and assert that the posted notification's bitmap dimensions fit within the computed box. A second case would serve a small image and assert its dimensions are unchanged, to pin down that nothing is upscaled.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
@@ -52,6 +53,29 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Tallest a custom expanded notification view can be, in dp; images are never decoded taller.
+     */
+    private static final int MAX_NOTIFICATION_IMAGE_HEIGHT_DP = 256;
+
+    /**
+     * Options shared by both downloads. The decoded bitmap is bounded by the narrower display
+     * dimension and the expanded view height, so large images are shrunk while decoding and small
+     * ones are kept at their own size (CENTER_INSIDE never upscales).
+     */
+    private RequestOptions buildNotificationImageOptions(Context context) {
+        int maxWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int maxHeight = Math.round(MAX_NOTIFICATION_IMAGE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        return new RequestOptions()
+                .timeout(10000)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.logo_icon)
+                .placeholder(R.drawable.logo_icon)
+                .override(maxWidth, maxHeight)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
     }
 
     @Override
@@ -119,11 +143,9 @@
 
             // Baixa a imagem grande
             if (bigImagePath != null && !bigImagePath.trim().isEmpty()) {
-                RequestOptions optionsBig = new RequestOptions()
-                        .timeout(10000)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.logo_icon)
-                        .placeholder(R.drawable.logo_icon);
+                // Bounded so the bitmap, which may be set on both custom views, stays small
+                // enough to post.
+                RequestOptions optionsBig = buildNotificationImageOptions(context);
                 try {
                     // Waits at most 10 seconds; a timeout or load failure throws into the catch
                     // below, which falls back to the icon.
@@ -146,11 +168,7 @@
             // Baixa a segunda imagem SOMENTE se duas imagens forem necessárias
             if (needDoubleImageURLs) {
                 if (smallImagePath != null && !smallImagePath.trim().isEmpty()) {
-                    RequestOptions optionsSmall = new RequestOptions()
-                            .timeout(10000)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.logo_icon)
-                            .placeholder(R.drawable.logo_icon);
+                    RequestOptions optionsSmall = buildNotificationImageOptions(context);
                     try {
                         smallBitmap =
                                 Glide.with(context).asBitmap().load(smallImagePath).apply(optionsSmall).submit().get(10, TimeUnit.SECONDS);
